The bottom sheet leaves no trace of what it does. When a back press seems to do nothing, a sheet opens or comes back empty, or a sheet closes unexpectedly, the log cannot say whether a fragment refused, an entry was popped, the dialog was cancelled or the builder had no usable content. Please have the sheet log what it opens or is restored with, each fragment it shows, and how back presses, close requests and cancellation are handled. Warn when it has nothing to show or ignores some of its content. Keep fragment arguments out of the log, and leave behaviour unchanged.

The sheet makes several quiet decisions, and from outside many of them look alike. In the key listener, a back release can be consumed because the top fragment refuses, consumed because an entry is popped, or passed on by returning false. None of the three leaves a record. Someone looking at a device where back seems dead has to attach a debugger to learn which path runs. That is the main reason I want diagnostics here.

Opening has the same trouble. The content comment says a view comes first, then the fragment stack, then the single fragment. If a caller fills in two of these, the lower one is dropped without a word. If none is filled in, the container simply stays empty. BaseActivity does set the view, the stack and the single fragment info on builders, so a mix-up there is conceivable, though probably not something that happens today.

The emptiest case is subtle: a stack that is not null but holds no elements. The stack branch is chosen by a null check, so an empty stack wins over a perfectly good fragmentInfo and the sheet opens blank. I do not want to change that precedence, since callers get it today and the task is about visibility. What I can do is say both things in the log: that two kinds are present, and that there is nothing to show.

Restore is the other blind spot. When savedInstanceState is not null, onViewCreated returns early and relies on the child fragment manager to bring fragments back. That is right for fragments, but a plain view is not a fragment, so nothing re-adds it. A sheet recreated by the platform also does not go through build(), so it runs on the defaults: cancelable, swipeable and without a fixed height.

Take a builder with cancelable false, swipeEnabled false, maxHeight 900 and a plain view. After the activity is recreated, the present code returns from the restore branch silently and the user faces an empty sheet. With the new code a warning reads "Restored with cancelable=true, swipeEnabled=true, maxHeight=0, fragments: 0, back stack entries: 0; nothing to show". That one line shows both that the settings are back at their defaults and that the view is gone.

For the back key, consider a sheet with two back stack entries whose top fragment allows the dismissal. At present the release pops one entry and returns true, invisibly. Now it first logs "Back pops", the class name of the top fragment and "back stack entries before: 2", then does the same pop. If the fragment refuses instead, the line is "Back refused by" plus its class name, and back is still consumed. With no entries the log says back is left to the dialog, and the listener still returns false.

In that last line I print the builder's cancelable flag and call it the builder's. It records what was asked for, not a reading of the dialog's own state, and the wording should not promise more. If a sheet closes while the log says false, that mismatch is itself useful to whoever is investigating.

popTopFragment deserves its own wording, because AppBottomSheetCloseListener calls it as well as BaseActivity, and it differs from the back key in never asking the fragment. Its message speaks of a close request, so the two sources can be told apart. popBackStack is queued rather than run at once, so two quick requests may both report one entry before. That looks odd until you know it, hence the comment beside it; the repeated count actually reveals a double tap.

Swipes and taps outside the sheet pass through neither of those paths; they end in a cancel of the dialog. I override onCancel, call super, and log the top fragment. The back button of a plain view calls dismiss directly, so its listener gets a line too. A caller that invokes dismiss on the sheet itself is not recorded by name; that is the caller's own action and I leave it out.

Each fragment shown goes through the private setFragment, so one message before the commit covers the initial fragment, the whole stack and later additions alike. I place it ahead of commit on purpose, and include isStateSaved, because commit throws once the state is saved. Logged afterwards, the message would be missing in exactly the case where it matters most. I leave the exception itself as it is, rather than switching to a commit that tolerates state loss.

In instantiate, a fragment that is not a BottomSheetFragment gets no close listener, and nothing says so. That is allowed, so I log it at debug level and not as a warning. Warnings are kept for a blank sheet and for ignored content. Restored fragments do not pass through instantiate, so this message appears only when the sheet creates the fragment itself.

I considered a logging interface handed in through the builder, but a recreated sheet does not carry the caller's builder, so it would fall silent in the restore case. The platform's Log with a fixed tag works in both. I also keep arguments out: they may carry user data, and class names with counts are enough to follow the flow. A toString on the builder would be another way to print the settings, but a small private method keeps the public surface unchanged.

Diagnostics must not introduce failures of their own. popTopFragment does not touch the container today, so a message that called container.getId() blindly could throw before the view exists. topFragmentName therefore answers "no fragment" when the container is null or the sheet is not added, and also when the container is empty. Counts are read once into a local and used both for the message and for the decision, so the two cannot disagree.

A test should pin down that behaviour is the same: a refusing fragment still keeps the sheet, one entry is popped per back release, and an empty stack still hands back to the dialog. On top of that I would capture the log and check for the warning with an empty fragmentStack next to a set fragmentInfo, for "Builder holds 2 kinds of content", and for the restore of a plain view. BottomSheetFragmentTest already obtains a Dialog from a builder, so it probably runs on a simulated platform where Log is available; that still has to be checked.

@@ -10,7 +10,9 @@
 package com.meldalio.oneapp.core.widgets.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
  * it, the last one closes the sheet), or one plain view.
  */
 public class AppBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "AppBottomSheet";
 
     /**
      * A sheet created without build() uses these defaults: cancelable, swipeable, no fixed height
@@ -63,14 +67,18 @@
                 return false;
             }
             if (!topFragmentLetsDismiss()) {
+                Log.d(TAG, "Back refused by " + topFragmentName());
                 // Consuming back here keeps the dialog from cancelling and also keeps it from
                 // popping anything.
                 return true;
             }
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            int entries = getChildFragmentManager().getBackStackEntryCount();
+            if (entries > 0) {
+                Log.d(TAG, "Back pops " + topFragmentName() + ", back stack entries before: " + entries);
                 getChildFragmentManager().popBackStack();
                 return true;
             }
+            Log.d(TAG, "Back left to the dialog, builder cancelable: " + builder.cancelable);
             // With an empty back stack (one fragment or a plain view), the dialog's own back
             // handling runs, which cancels the sheet when it is cancelable.
             return false;
@@ -105,13 +113,18 @@
         if (savedInstanceState != null) {
             // On restore, the child fragment manager brings its fragments back by itself, so
             // adding them again here would stack duplicates.
+            logRestored();
             return;
         }
+        logContent();
         // Only one kind of content is used: a view first, otherwise the fragment stack, otherwise
         // the single fragment.
         if (builder.view != null) {
             container.addView(builder.view.getView());
-            builder.view.setBackButtonClickListener(v -> dismiss());
+            builder.view.setBackButtonClickListener(v -> {
+                Log.d(TAG, "Closed by the view's back button");
+                dismiss();
+            });
         } else if (builder.fragmentStack != null) {
             // Commits run later, so the lookup cannot be repeated for each fragment; first is
             // worked out once and then forced false. For example, a stack pushed A, B, C is
@@ -135,8 +148,66 @@
         fragment.setArguments(info.getArguments());
         if (fragment instanceof BottomSheetFragment) {
             ((BottomSheetFragment<?>) fragment).setCloseListener(new AppBottomSheetCloseListener(this));
+        } else {
+            Log.d(TAG, info.getClassName() + " is not a BottomSheetFragment and gets no close listener");
         }
         return fragment;
+    }
+
+    /**
+     * Logs what a new sheet opens with. Fragments are named by class only; their arguments may
+     * hold user data and stay out of the log.
+     */
+    private void logContent() {
+        String content = "nothing";
+        if (builder.view != null) {
+            content = "view " + builder.view.getClass().getName();
+        } else if (builder.fragmentStack != null) {
+            content = "fragment stack of " + builder.fragmentStack.size();
+        } else if (builder.fragmentInfo != null) {
+            content = "fragment " + builder.fragmentInfo.getClassName();
+        }
+        Log.d(TAG, "Opening with " + describeSettings() + ", content: " + content);
+
+        int kinds = (builder.view != null ? 1 : 0)
+                + (builder.fragmentStack != null ? 1 : 0)
+                + (builder.fragmentInfo != null ? 1 : 0);
+        if (kinds > 1) {
+            Log.w(TAG, "Builder holds " + kinds + " kinds of content, only used: " + content);
+        }
+        // An empty stack still wins over a single fragment, so it leaves the sheet blank too.
+        boolean emptyStack = builder.view == null
+                && builder.fragmentStack != null && builder.fragmentStack.isEmpty();
+        if (kinds == 0 || emptyStack) {
+            Log.w(TAG, "Builder has nothing to show, the sheet opens blank");
+        }
+    }
+
+    private void logRestored() {
+        FragmentManager manager = getChildFragmentManager();
+        int fragments = manager.getFragments().size();
+        String state = "Restored with " + describeSettings() + ", fragments: " + fragments
+                + ", back stack entries: " + manager.getBackStackEntryCount();
+        if (fragments == 0) {
+            // Only fragments come back by themselves; a plain view is lost.
+            Log.w(TAG, state + "; nothing to show");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private String describeSettings() {
+        return "cancelable=" + builder.cancelable + ", swipeEnabled=" + builder.swipeEnabled
+                + ", maxHeight=" + builder.maxHeight;
+    }
+
+    /** For log messages only; has an answer even before the container exists. */
+    private String topFragmentName() {
+        if (container == null || !isAdded()) {
+            return "no fragment";
+        }
+        Fragment top = getChildFragmentManager().findFragmentById(container.getId());
+        return top == null ? "no fragment" : top.getClass().getName();
     }
 
     /** The sheet's own alerts, shown on the alert views that register with it. */
@@ -161,6 +232,10 @@
         if (!first) {
             transaction.addToBackStack(null);
         }
+        // Logged ahead of the commit, which throws once the state is saved.
+        Log.d(TAG, "Showing " + fragment.getClass().getName()
+                + (first ? " as the first fragment" : " on a new back stack entry")
+                + ", state saved: " + manager.isStateSaved());
         transaction.commit();
     }
 
@@ -169,12 +244,25 @@
      */
     public void popTopFragment() {
         FragmentManager manager = getChildFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
+        int entries = manager.getBackStackEntryCount();
+        if (entries > 0) {
+            // Pops run later, so two quick requests can report the same count.
+            Log.d(TAG, "Close request pops " + topFragmentName() + ", back stack entries before: " + entries);
             manager.popBackStack();
         } else {
+            Log.d(TAG, "Close request closes the sheet with " + topFragmentName() + " on top");
             // With no entries left, whether one fragment or a plain view, the whole sheet closes.
             dismiss();
         }
+    }
+
+    /**
+     * Reached when the dialog is cancelled: by back, a tap outside or a swipe down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled with " + topFragmentName() + " on top");
     }
 
     /**
